On the two-card screen, the four random numbers never stay put. Switching to the other template and back gives the first card a different line, so a combination the user liked is gone before it can be saved. When the screen is rebuilt, for example after a rotation, both the numbers and the chosen template are lost. Each template should keep its own numbers while the user compares the two, and the selection and both lines should survive a rebuild. Tapping the button of the template already on screen should still draw new numbers.

The screen exists so that the user can settle on a card and save it, and the numbers are the only part of a card that varies. Today they are not stored anywhere. `dadosCards` draws four values into local variables, joins them into `valores`, writes that string to `valor1` or `valor2`, and forgets it. The only lasting copy is the text in the view itself.

Both template buttons call `dadosCards` after changing `cardtipo` and the visibility of `luf1` and `luf2`. So a tap that only means "show me the other one" also means "throw away what this one had". Coming back to a template overwrites its text, even though the old line was still in the hidden view a moment earlier.

The second loss happens when the view is built again. `onActivityCreated` sets `cardtipo` to "1" and calls `dadosCards`, so a user on template 2 lands on template 1 with a fresh line. The name and photo come back, because they are read from `arguments`, which the fragment manager restores. That makes the changed numbers look even more arbitrary.

Take an example. The screen opens with "7,452,38,910" on template 1. The user taps `moldelo2` and sees, say, "512,100,734,298", then taps `moldelo1`. Under the present code, four new `nextInt(999)` calls replace "7,452,38,910", and nothing can bring it back. With the change, that last tap finds the stored line and shows "7,452,38,910" again, and another tap on `moldelo2` shows "512,100,734,298".

The cheapest fix would be to drop the `dadosCards` call from the two listeners and fill both templates once at the start. I reject it for two reasons. It would take away the only way to get different numbers, and it would do nothing for a rebuilt view. Since drawing again is useful in a screen built around random values, I keep it but tie it to a clear gesture: tapping the button of the template already on screen. That tap redraws today as well, so this part of the behaviour stays.

The core of the change is to separate drawing from showing. `sortearValores` draws the line for the current template and stores it in `valores1` or `valores2`. `dadosCards` shows the stored line and asks for a draw only when that line is still null. Template 2 therefore gets its numbers the first time it is shown, exactly when it gets them now.

The ranges have to stay as they are, because they differ on purpose. Template 1 uses `nextInt(999)` four times, so each value is between 0 and 998. Template 2 uses it only for the first number, while the other three come from `nextInt(899) + 100` and lie between 100 and 998. I keep the two cases apart and share only the comma joining, so a line such as "7,452,38,910" keeps its format, without padding.

The companion object looks like the obvious home for the stored lines, since `cardtipo` and `nome` already live there. But companion fields are shared by every instance, so numbers kept there would leak from one person's card to the next. Instance fields tie the numbers to the fragment that drew them, and a new `Procurado()` starts with none. As far as I know the fragment is created through that plain constructor, and it needs no extra argument.

The selection needs the same care. `cardtipo` has to stay a static field under its present name, because other code may read it. An earlier instance may also have left "2" in it, which is exactly why it is reset today. So I add `cartaoEscolhido` to the instance, starting at "1", and copy it into `cardtipo` in `onActivityCreated`. A new instance still opens on template 1, and one whose view is rebuilt goes back to the template its user picked.

Instance fields cover the case where only the view is destroyed, but a rotation probably creates a new fragment object. For that, `onSaveInstanceState` writes the selection and both lines to the bundle, and `onCreate` reads them back. It writes the fields and not the text of the views, because the view may already be gone by then and the `binding` getter throws after `onDestroyView`. A line that was never drawn is saved as null, comes back as null, and is drawn when first needed.

Restoring the selection also means that the visibility must follow it. At present only the click listeners set `luf1` and `luf2`, so an opening screen relies on the layout's own defaults, which probably show `luf1`. If `cardtipo` came back as "2" without touching the visibility, the numbers would go into a card that is probably hidden, and saving would capture `luf2`. `mostrarCard` therefore sets both flags from `cardtipo` and then fills the card, both on opening and after every tap. On a first open this shows `luf1` and hides `luf2`, the same state a tap on `moldelo1` produces today.

In `escolherCard` the order matters. The check for a repeated tap has to come before the selection is overwritten, and `cardtipo` must already hold the new value when `sortearValores` runs. I compare against `cartaoEscolhido` rather than `cardtipo`, because the instance field describes what this fragment shows, even if another instance has changed the static one.

One effect would be noticeable to other code. `dadosCards` is public, and calling it twice no longer gives two different lines. Any direct caller elsewhere that relies on that for a redraw still has to be checked for, although I think it is unlikely, since the function depends on this fragment's own `binding`. Its name and signature stay, and so does the rule that it leaves the other template's views alone.

A test can pin most of this down through the views. It should read `valor1`, tap `moldelo2` and then `moldelo1`, and expect the same text. It should then tap `moldelo1` once more and expect a different line, which for four draws from 999 values is safe in practice. A recreation test should select template 2, recreate the activity, and expect `luf2` visible, `luf1` hidden and both lines unchanged once each card is shown. An existing test already finds the fragment under the tag "cards" and takes its `requireView()`, so that is a natural starting point.

@@ -2,7 +2,9 @@
  * Shows two card templates, each with a name, a Glide-loaded photo and a line of four random
  * numbers, and lets the user switch templates and save the visible one as a screenshot. The name
  * and photo come from the fragment arguments. They are copied into companion fields, and
- * `cardtipo` picks which template `dadosCards` fills. The calls must come in lifecycle order:
+ * `cardtipo` picks which template `dadosCards` fills. Each template keeps its numbers until the
+ * user taps its own button while it is on screen, and the selection and both lines of numbers
+ * survive the view or the fragment being created again. The calls must come in lifecycle order:
  * `onAttach` stores the context and `onCreateView` creates the binding, and both happen before
  * `onActivityCreated` wires the clicks.
  */
@@ -38,12 +40,25 @@
     private val binding get() = _binding!!
     var fundoImagemView: ImageView? = null
 
+    // The template this instance shows. `cardtipo` is shared by every instance, so the choice is
+    // also kept here and copied back when the view is created again.
+    private var cartaoEscolhido = "1"
+
+    // The numbers drawn for each template, or null while that template has not been shown yet.
+    private var valores1: String? = null
+    private var valores2: String? = null
+
     /**
      * Companion fields are shared by every instance and outlive any one fragment, so a new
      * instance sees the values the previous one left.
      */
     companion object {
         private const val ARG_SECTION_NUMBER = "section_number"
+
+        // Keys of the saved instance state.
+        private const val ESTADO_CARD = "card_escolhido"
+        private const val ESTADO_VALORES1 = "card_valores1"
+        private const val ESTADO_VALORES2 = "card_valores2"
 
         @JvmStatic var nome:String?=null
         var foto:String?=null
@@ -74,6 +89,13 @@
         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder()
             .permitAll().build())
 
+        // Null on a first open, which leaves template 1 selected and no numbers drawn.
+        if (savedInstanceState!=null){
+            cartaoEscolhido = savedInstanceState.getString(ESTADO_CARD, "1")
+            valores1 = savedInstanceState.getString(ESTADO_VALORES1)
+            valores2 = savedInstanceState.getString(ESTADO_VALORES2)
+        }
+
     }
 
     /**
@@ -93,33 +115,23 @@
         super.onActivityCreated(savedInstanceState)
 
 
-        // `cardtipo` is static and may still hold "2" from an earlier instance, so it is reset to
-        // start with template 1.
-        cardtipo = "1"
+        // `cardtipo` is static and may still hold the choice of an earlier instance, so it is set
+        // to this instance's own one, which is template 1 on a first open.
+        cardtipo = cartaoEscolhido
             // A key missing from the arguments, or no arguments at all, leaves the value null.
             nome = arguments?.getString("nome")
         foto = arguments?.getString("foto")
 
-        dadosCards()
-
-        // Each template switch draws new random numbers, because `dadosCards` runs again.
+        mostrarCard()
+
+        // Switching templates keeps the numbers of both. A tap on the button of the template
+        // already on screen draws new ones for it.
         binding.moldelo1.setOnClickListener {
-            cardtipo ="1"
-
-            binding.luf1.isVisible = true
-            binding.luf2.isVisible = false
-
-            dadosCards()
-
+            escolherCard("1")
         }
 
         binding.moldelo2.setOnClickListener {
-            cardtipo ="2"
-
-            binding.luf1.isVisible = false
-            binding.luf2.isVisible = true
-
-            dadosCards()
+            escolherCard("2")
         }
 
         // Asks `Permissao` for storage access before capturing. Any `cardtipo` other than "1"
@@ -151,49 +163,99 @@
     }
 
     /**
+     * Handles a tap on a template button: shows template `tipo`, and draws new numbers for it if
+     * it was already the one on screen.
+     */
+    private fun escolherCard(tipo: String){
+        val repetido = cartaoEscolhido==tipo
+
+        // `sortearValores` and `mostrarCard` both read `cardtipo`, so it is set first.
+        cardtipo = tipo
+        cartaoEscolhido = tipo
+
+        if (repetido){
+            sortearValores()
+        }
+
+        mostrarCard()
+    }
+
+    /**
+     * Makes the template chosen by `cardtipo` the only visible one and fills it.
+     */
+    private fun mostrarCard(){
+        binding.luf1.isVisible = cardtipo=="1"
+        binding.luf2.isVisible = cardtipo!="1"
+
+        dadosCards()
+    }
+
+    /**
+     * Draws four new numbers for the template chosen by `cardtipo` and keeps them. The views are
+     * left alone until `dadosCards` runs.
+     */
+    private fun sortearValores(){
+
+        if (cardtipo=="1"){
+
+            // `nextInt(999)` gives 0 to 998, so a value may have one to three digits.
+            valores1 = juntarValores(
+                Random.nextInt(999),
+                Random.nextInt(999),
+                Random.nextInt(999),
+                Random.nextInt(999)
+            )
+
+        }else{
+
+            // The first number uses 0 to 998. The other three use `nextInt(899) + 100`, which
+            // gives 100 to 998, so they always have three digits: a draw of 0 becomes 100 and a
+            // draw of 898 becomes 998.
+            valores2 = juntarValores(
+                Random.nextInt(999),
+                Random.nextInt(899) + 100,
+                Random.nextInt(899) + 100,
+                Random.nextInt(899) + 100
+            )
+
+        }
+    }
+
+    // The numbers are joined with commas and no padding, for example "7,452,38,910".
+    private fun juntarValores(vararg numeros: Int): String {
+        return numeros.joinToString(",")
+    }
+
+    /**
      * Fills only the template chosen by `cardtipo` and leaves the other one's views as they were.
+     * Numbers are drawn here only the first time a template is shown. Later calls show the same
+     * ones again.
      */
     fun dadosCards(){
 
         if (cardtipo=="1"){
 
-
+            if (valores1==null){
+                sortearValores()
+            }
 
             binding.nome1.text=nome
             Glide.with(myContext!!)
                 .load(foto)
                 .into(binding.foto1)
-
-
-            // `nextInt(999)` gives 0 to 998, so a value may have one to three digits.
-            val rndomGem= Random.nextInt(999)
-            val rndomCls= Random.nextInt(999)
-            val rndomGuM= Random.nextInt(999)
-            val rndomBuH= Random.nextInt(999)
-
-
-                // The numbers are joined with commas and no padding, for example "7,452,38,910".
-                val valores = rndomGem.toString() + "," + rndomCls.toString() + "," + rndomGuM.toString()+","+rndomBuH.toString()
-                binding.valor1.text=valores
-
+            binding.valor1.text=valores1
 
         }else{
+
+            if (valores2==null){
+                sortearValores()
+            }
 
             binding.nome2.text=nome
             Glide.with(myContext!!)
                 .load(foto)
                 .into( binding.foto2)
-
-            // The first number uses 0 to 998. The other three use `nextInt(899) + 100`, which
-            // gives 100 to 998, so they always have three digits: a draw of 0 becomes 100 and a
-            // draw of 898 becomes 998.
-            val rndomGem= Random.nextInt(999)
-            val rndomCls= Random.nextInt(899) + 100
-            val rndomGuM= Random.nextInt(899) + 100
-            val rndomBuH= Random.nextInt(899) + 100
-
-            val valores = rndomGem.toString() + "," + rndomCls.toString() + "," + rndomGuM.toString()+","+rndomBuH.toString()
-            binding.valor2.text=valores
+            binding.valor2.text=valores2
 
         }
 
@@ -216,6 +278,14 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, because the view may already be destroyed at this point.
+        outState.putString(ESTADO_CARD, cartaoEscolhido)
+        outState.putString(ESTADO_VALORES1, valores1)
+        outState.putString(ESTADO_VALORES2, valores2)
     }
 
     override fun onDestroyView() {
